The welcome screen starts location before the user has answered the permission dialog. It never asks for location permission at all, so a fresh install usually gets "定位失败" behind a dialog that is still open. A logged-in start finishes the screen but still requests permissions and starts location on it. The AMap client is never stopped or destroyed.

The screen should hand a logged-in user to MainActivity and do nothing else. Otherwise it should ask for location permission with the others. It should locate only after the user answers and a location permission is granted, and tell the user when it is not. An empty location result should be reported as a failure. Nothing should keep running once the screen is gone.

Today initEventAndData reads the "login" flag and, when it is set, starts MainActivity and calls finish(). The method does not return there, so it goes on to build an RxPermissions instance and request RECORD_AUDIO, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The Consumer passed to subscribe has an empty accept. initGaode() is called right after subscribe returns, and that is the moment the request is made, not the moment the user answers. The existing comments already say all this. Ignoring it means the startup order is wrong in three ways at once.

The first problem is that location does not wait for the permission answer. On a device where nothing is granted yet, the dialog appears and initGaode immediately shows the progress indicator and starts a one-shot high-accuracy fix. The second problem is that the list has no location permission in it. The runtime prompt never offers ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, so unless something else has granted them, the fix is likely to fail. The listener then logs to "AmapError" and shows "定位失败" while the user is still looking at the dialog. The third problem is the logged-in path. A screen that is already finishing still pops a permission dialog and starts a location client whose callback toasts against WelcomeAct.this.

The client itself is never released either. initGaode assigns a new AMapLocationClient to mLocationClient every time and never stops or destroys the old one. Nothing in the class overrides onDestroy, so the client and its listener, an anonymous inner class holding the activity, outlive the screen. With once-location set, the fix stops by itself after one result. The client object still holds its resources until onDestroy() is called on it.

My plan follows from these points. A logged-in start returns right after finish(). The permission request gains the two location permissions. The call to initGaode moves into the Consumer so it runs only after the answer arrives, and only when a location permission is granted. A new private helper stops and destroys the current client and clears the field. initGaode calls it before creating a client, and a new onDestroy calls it too.

For the grant check I considered using the Boolean that accept receives. That value is true only when every requested permission is granted. Tying location to it would make a refused camera or microphone permission block the city lookup, and the two have nothing to do with each other. RxPermissions already offers isGranted(String). I ask it whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted and start location if either is, because AMap can locate with either one. I also considered requestEach, which delivers a result per permission. That would need a new type and a way to collect results before deciding. Checking isGranted after request() emits is simpler, and at that point every answer is already in. The local rxPermissions becomes final so the anonymous Consumer can use it. When neither location permission is granted, the user sees a short toast, "定位权限未开启，无法定位", and no progress indicator appears, because showProgress only happens inside initGaode.

Running location from the callback raises a lifecycle question. If the activity is destroyed while the dialog is open, the answer can arrive afterwards and call initGaode on a dead activity. subscribe(Consumer) returns a Disposable, so I keep it in a private field, mPermissionDisposable, and dispose it in onDestroy before releasing the client. That needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava the file already uses. When permissions are already granted, or on a pre-Marshmallow device, RxPermissions probably emits synchronously during subscribe. In that case accept runs before the field is assigned. That is harmless: initGaode simply runs, and the field holds an already finished Disposable afterwards. onDestroy checks isDisposed before disposing.

The release helper calls stopLocation() and then onDestroy() on the client and sets the field to null. Calling it at the top of initGaode keeps at most one client alive if initGaode is ever called again; it stays public, so something else might. onDestroy runs the dispose and the release before super.onDestroy(), so BaseActivity's own teardown still runs last. It is declared protected, as Activity declares it, which should match BaseActivity's override if there is one.

In the listener, a null AMapLocation today only dismisses the progress, and the user gets no feedback. I turn null into a failure. It is logged under the same "AmapError" tag and shows the same "定位失败" toast, then the method returns early. This also removes one level of nesting. The else branch called dissProgress() a second time, right after the call at the top of the method; I drop that redundant call. The success branch is unchanged: it toasts "定位成功 " plus the city and stores "city" and "province" in SPUtils with the same keys. Those keys are read elsewhere and must not change.

Example one: the "login" flag is true. Today the user is sent to MainActivity. The finishing welcome screen then requests four permissions and shows progress. It creates a client, and shortly after toasts either "定位成功 " plus the city or "定位失败" over whatever is on screen. With the change, MainActivity starts, finish() is called and the method returns. There is no dialog, no client and no toast. onDestroy then finds a null disposable and a null client and does nothing beyond super. As a consequence, a logged-in start no longer refreshes "city" and "province" from this screen. The task asks for this, and it is the one difference other screens might notice.

Example two: a fresh install where the user grants the microphone but refuses location. Today initGaode starts before the answer, the fix likely fails and "定位失败" appears, possibly while the dialog is still showing. With the change, the dialog lists six permissions. After the user answers, isGranted is false for both location permissions, so the toast about the missing location permission appears and no client is created. If the user grants coarse location only, initGaode runs after the answer. It shows progress and stores the result as before.

I have to fix several comments that would otherwise become false. The file header says every start asks for four permissions, and that no longer holds for logged-in starts or for the count. The comments next to finish() and the Consumer describe the old ordering. The initGaode Javadoc now also needs to say that an earlier client is released. The comment about field initializers stays true, and I move it next to the call it explains, which is now inside accept. I leave the null-location comment inside the listener only in its new form.

Things stay untouched that this work does not need. The click handler and its comment, onKeyDown, the two empty contract methods, and the option settings (high accuracy, once-location, once-location-latest) keep their current form. The public fields mLocationClient, mLocationListener and mLocationOption keep their names and types. The generated ViewBinder and ViewBinding classes and the Dagger members injector reference the class itself, and those references are unaffected. The manifest probably already declares the location permissions because AMap requires them. I still have to check that, since a runtime request for an undeclared permission is denied silently.

A test, most likely under Robolectric, should pin down four things. With "login" set to true, no permission request is issued and mLocationClient stays null. When location permissions are denied, mLocationClient stays null and the permission toast is shown. When coarse location alone is granted, a client is created. After the activity is destroyed, mLocationClient is null and the stored disposable reports isDisposed. A listener test can feed null and expect the failure toast with no SPUtils writes. It can also feed an error code of 0 and check that the "city" and "province" values are written as before.

@@ -1,9 +1,11 @@
 /*
- * Acts as the entry screen. A saved login flag sends the user straight to MainActivity, and two
- * buttons lead either to login or directly to MainActivity. The back key moves the task to the
- * background instead of closing the screen. Every start also asks for four runtime permissions and
- * begins a one-shot high-accuracy AMap location. The location listener dismisses the progress
- * indicator and saves province and city into SPUtils.
+ * Acts as the entry screen. A saved login flag sends the user straight to MainActivity and ends
+ * the start there, and two buttons lead either to login or directly to MainActivity. The back key
+ * moves the task to the background instead of closing the screen. Otherwise every start asks for
+ * four runtime permissions plus the two location permissions, and only once the user has answered
+ * begins a one-shot high-accuracy AMap location, provided a location permission was granted. The
+ * location listener dismisses the progress indicator and saves province and city into SPUtils.
+ * The permission request and the location client are released when the screen is destroyed.
  */
 package com.telbevel.thinking.pro.ui.act;
 
@@ -31,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class WelcomeAct extends BaseActivity<YuanfenPresenter> implements YuanfenContract.View {
@@ -82,11 +85,13 @@
     }
 
     /**
-     * Creates a fresh client on every call. It uses the listener field below, so the listener must
-     * exist before this runs.
+     * Creates a fresh client on every call, releasing any earlier one first so that at most one
+     * client is alive. It uses the listener field below, so the listener must exist before this
+     * runs.
      */
     public void initGaode(){
         showProgress();
+        releaseLocationClient();
         mLocationClient = new AMapLocationClient(this);
         //设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -104,62 +109,97 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the current location client, if there is one, and clears the field.
+     */
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         boolean login = SPUtils.getInstance().getBoolean("login",false);
-        // finish() does not return early, so a logged-in start still runs the permission request
-        // and location code below.
+        // A logged-in start hands over to MainActivity and stops here, so no permission request
+        // or location runs on a screen that is already finishing.
         if (login) {
             ActivityUtils.startActivity(MainActivity.class);
             finish();
-        }
-        RxPermissions rxPermissions = new RxPermissions(this);
-        // The consumer ignores the grant result, and initGaode runs as soon as the request is
-        // made, not after the user answers.
-        rxPermissions
+            return;
+        }
+        final RxPermissions rxPermissions = new RxPermissions(this);
+        // Location starts only after the user has answered, and only if one of the location
+        // permissions was granted; the other permissions do not hold it back.
+        mPermissionDisposable = rxPermissions
                 .request(Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                                || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                            // Field initializers run before any lifecycle method, so
+                            // mLocationListener is already set here even though it is declared
+                            // further down.
+                            initGaode();
+                        } else {
+                            Toast.makeText(WelcomeAct.this, "定位权限未开启，无法定位", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-        // Field initializers run before any lifecycle method, so mLocationListener is already set
-        // here even though it is declared further down.
-        initGaode();
 
     }
 
 
     public AMapLocationClient mLocationClient = null;
+    // The pending permission request, disposed in onDestroy so a late answer starts nothing.
+    private Disposable mPermissionDisposable;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             dissProgress();
-            // For a null location, only the progress is dismissed; no toast is shown.
-            if (amapLocation != null) {
-                // Error code 0 means success. Province and city are then stored under the
-                // "province" and "city" keys.
-                if (amapLocation.getErrorCode() == 0) {
-                    String province = amapLocation.getProvince();
-                    String city = amapLocation.getCity();
-                    Toast.makeText(WelcomeAct.this, "定位成功 " + city, Toast.LENGTH_SHORT).show();
-                    SPUtils.getInstance().put("city",city);
-                    SPUtils.getInstance().put("province",province);
-                } else {
-                    dissProgress();
-                    // Logs AMap's error code and text to help find why the location failed.
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + amapLocation.getErrorCode() + ", errInfo:"
-                            + amapLocation.getErrorInfo());
-                    Toast.makeText(WelcomeAct.this, "定位失败", Toast.LENGTH_SHORT).show();
-                }
+            // A null location is reported as a failure, just like a non-zero error code.
+            if (amapLocation == null) {
+                Log.e("AmapError", "location Error, no location returned");
+                Toast.makeText(WelcomeAct.this, "定位失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Error code 0 means success. Province and city are then stored under the
+            // "province" and "city" keys.
+            if (amapLocation.getErrorCode() == 0) {
+                String province = amapLocation.getProvince();
+                String city = amapLocation.getCity();
+                Toast.makeText(WelcomeAct.this, "定位成功 " + city, Toast.LENGTH_SHORT).show();
+                SPUtils.getInstance().put("city",city);
+                SPUtils.getInstance().put("province",province);
+            } else {
+                // Logs AMap's error code and text to help find why the location failed.
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + amapLocation.getErrorCode() + ", errInfo:"
+                        + amapLocation.getErrorInfo());
+                Toast.makeText(WelcomeAct.this, "定位失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
 
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+
+    @Override
+    protected void onDestroy() {
+        // Drops a permission answer that arrives after the screen is gone and frees the location
+        // client, which otherwise keeps its resources and holds on to this activity.
+        if (mPermissionDisposable != null && !mPermissionDisposable.isDisposed()) {
+            mPermissionDisposable.dispose();
+        }
+        releaseLocationClient();
+        super.onDestroy();
+    }
 }
